The QR scanner always shows the same hint under the scan frame: the generic auto-scan string at a fixed size, in the view's default color and margin. Screens that open the scanner for a specific purpose, such as scanning a ticket or pairing a device, cannot tell the user what to point the camera at. Callers should be able to pass their own hint text and, if they want, its size, color, position and margin when they start the scanner. Anything they leave out must keep today's defaults, so existing launches look exactly as they do now.

Today onCreate ends with a single call, scannerView.setHintOptions(getString(R.string.ui_code_auto), 12, 0, true, 0). The comment above it explains the arguments. Size 12 is taken as sp. Color 0 and margin 0 keep the view's defaults of white and 20dp. True places the hint below the frame. Every value is a literal or a fixed resource, and nothing from the launching intent is read, so a caller has no way to influence what the user sees. The view already accepts all five values, so the gap is in the activity, not in ScannerView.

The natural channel for options into an Activity is the launching Intent. It is already the channel the activity uses in the other direction: onScanResult hands the decoded text back through an Intent extra keyed by AppConstants.QRCODE_CONTENT. I will define public string keys on the activity for the hint text, size, color, below-frame flag and margin, and read them in a small private method that onCreate calls where the literal call stands now. I am putting the keys on the activity rather than in AppConstants. They describe this screen's own inputs, and I have no reason to widen a shared constants class that other modules probably depend on.

For the common case I also want a short static factory that builds an Intent targeting QRCodeScannerActivity with only the hint text set. Callers can still put the other extras on the Intent it returns. This needs the android.content.Context import. For the empty-text check I will use android.text.TextUtils. Both are platform classes.

Defaults have to reproduce today's call exactly when no extras are present. The text falls back to getString(R.string.ui_code_auto) when the extra is missing or empty. An empty hint is almost certainly a caller mistake, so it should not blank the label. Size defaults to 12, held in a private constant so the fallback and the documentation agree. Color defaults to 0 and margin to 0, which the existing comment says the view treats as "keep white" and "keep 20dp". The below flag defaults to true.

Some inputs need guarding. A size of zero or less would at best render nothing, so I fall back to 12 in that case. A negative margin makes no sense for spacing between the frame and the hint, so I clamp it to zero, which then means the view's default. Color is passed through untouched. One consequence is that a caller cannot ask for a fully transparent 0x00000000 color, because 0 already means "default". The current call has the same limit, and an invisible hint is not a useful request, so I will note it in the key's documentation rather than invent a sentinel.

Take two examples. With a plain launch and no extras, the call today is setHintOptions(<auto-scan text>, 12, 0, true, 0). The new method gives the same five values: the text extra is null and falls back to the resource, the size extra is absent and gives 12, color and margin give 0, and the flag gives true. Now take an intent built with the hint text "Scan the ticket", a size of 16 and a margin of -5. Today all three extras are ignored and the result is again (<auto-scan text>, 12, 0, true, 0). With the new code the result is ("Scan the ticket", 16, 0, true, 0), with the margin clamped from -5 to 0. A size extra of -3 gives 12.

I considered putting the options behind setters on the activity, or reading them in onResume. Setters are useless here, because the caller never holds the activity instance. onResume runs on every return to the screen, while the hint only needs configuring once after setContentView and findViewById. So onCreate stays the right place, and the call keeps its position after setCallback. The permission flow, onResume's start and onPause's stop are untouched.

Some comments need updating. The comment above the old literal call becomes false once the values come from the intent, so its content moves into the documentation of each key, and a short line in onCreate points to them. The header comment says onCreate "wires the view's callback and hint". It should now also say that the hint can be customized through intent extras and that omitted ones keep the defaults.

Existing launches keep working unchanged. The Robolectric test builds the activity with buildActivity(QRCodeScannerActivity::class.java) and no intent. Robolectric then supplies an empty intent, so getStringExtra returns null and each getIntExtra or getBooleanExtra returns its default. The test still sets up the activity with the same hint as before. Nothing that callers read back, the QRCODE_CONTENT result or RESULT_OK, changes.

A test should pin down two things. A launch built with the new factory, or with the extras set by hand, passed to buildActivity(class, intent), should set up without error. The non-positive size and negative margin inputs should fall back as described. To assert the actual values reaching the view, the test needs a way to read them back from ScannerView, such as a getter or a Robolectric shadow. Whether the view exposes one still has to be checked. If it does not, the test should at least cover the default and custom launches alongside the existing no-intent setup.

The change is confined to this activity: one import block, the new keys and factory near TAG, the header comment, and the hint setup in onCreate. No layout, string resource or other class needs to change for it.

@@ -1,7 +1,8 @@
 /*
  * Hosts a ScannerView that scans a QR code and hands the decoded text back to the calling
  * activity. onCreate asks for the camera permission when it is missing, then wires the view's
- * callback and hint. onResume starts the scanner and onPause stops it. Permission results pass
+ * callback and hint. Callers can customize the hint through the EXTRA_HINT_* intent extras; any
+ * extra left out keeps the default. onResume starts the scanner and onPause stops it. Permission results pass
  * through EasyPermissions, which calls onPermissionsGranted or onPermissionsDenied, and a grant
  * for request code 200 starts the scanner. A successful scan sets RESULT_OK with the text and
  * finishes.
@@ -10,8 +11,10 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
@@ -26,6 +29,37 @@
 public class QRCodeScannerActivity extends Activity implements ScanResultCallback, EasyPermissions.PermissionCallbacks {
 
     private final static String TAG = "QRCodeScannerActivity";
+
+    /**
+     * Optional String extra that replaces the hint text shown with the scan frame. A missing or
+     * empty value keeps the default auto-scan text.
+     */
+    public static final String EXTRA_HINT_TEXT = "com.ixsatix.foundations.scanner.extra.HINT_TEXT";
+
+    /** Optional int extra with the hint size in sp. Zero or less keeps the default of 12. */
+    public static final String EXTRA_HINT_SIZE = "com.ixsatix.foundations.scanner.extra.HINT_SIZE";
+
+    /**
+     * Optional int extra with the hint color. Zero keeps the view's default of white, so a fully
+     * transparent color cannot be requested.
+     */
+    public static final String EXTRA_HINT_COLOR = "com.ixsatix.foundations.scanner.extra.HINT_COLOR";
+
+    /** Optional boolean extra; true, the default, places the hint below the frame. */
+    public static final String EXTRA_HINT_BELOW = "com.ixsatix.foundations.scanner.extra.HINT_BELOW";
+
+    /** Optional int extra with the hint margin. Zero or less keeps the view's default of 20dp. */
+    public static final String EXTRA_HINT_MARGIN = "com.ixsatix.foundations.scanner.extra.HINT_MARGIN";
+
+    private static final int DEFAULT_HINT_SIZE = 12;
+
+    /**
+     * Builds an intent that starts the scanner with the given hint text instead of the default
+     * one. The other EXTRA_HINT_* options can still be put on the returned intent.
+     */
+    public static Intent newIntent(Context context, String hintText) {
+        return new Intent(context, QRCodeScannerActivity.class).putExtra(EXTRA_HINT_TEXT, hintText);
+    }
 
     private ScannerView scannerView;
 
@@ -53,9 +87,25 @@
         }
         scannerView = findViewById(R.id.scanner_view);
         scannerView.setCallback(this);
-        // Size 12 is taken as sp. Color 0 and margin 0 keep the view's defaults of white and 20dp,
-        // and true places the hint below the frame.
-        scannerView.setHintOptions(getString(R.string.ui_code_auto), 12, 0, true, 0);
+        // The hint comes from the EXTRA_HINT_* extras; anything left out keeps the defaults.
+        applyHintOptions();
+    }
+
+    private void applyHintOptions() {
+        Intent intent = getIntent();
+        String text = intent.getStringExtra(EXTRA_HINT_TEXT);
+        if (TextUtils.isEmpty(text)) {
+            text = getString(R.string.ui_code_auto);
+        }
+        int size = intent.getIntExtra(EXTRA_HINT_SIZE, DEFAULT_HINT_SIZE);
+        if (size <= 0) {
+            size = DEFAULT_HINT_SIZE;
+        }
+        // Color 0 and margin 0 keep the view's defaults of white and 20dp.
+        int color = intent.getIntExtra(EXTRA_HINT_COLOR, 0);
+        boolean below = intent.getBooleanExtra(EXTRA_HINT_BELOW, true);
+        int margin = Math.max(0, intent.getIntExtra(EXTRA_HINT_MARGIN, 0));
+        scannerView.setHintOptions(text, size, color, below, margin);
     }
 
     @Override
